When the language server runs in a GitHub codespace, opening the studio or the model documentation hands back a plain http address made of the tool server's own host and port. A browser on the user's machine usually cannot reach that, so neither page opens. Only Gitpod workspaces get a usable forwarded address today.

Codespaces should be supported the same way: when the environment identifies the codespace and its forwarding domain, the returned address should be the public https one for the tool server's port. Gitpod workspaces, local runs and codespaces lacking either setting must keep the addresses they get now.

openUri starts the tool server and then has exactly two ways to build the address. If GITPOD_WORKSPACE_URL is unset, it joins http, the host from ToolServer, a colon, the port and subPath. If it is set, it puts the port and a dash in front of the workspace host and uses https. Every environment other than Gitpod therefore falls into the first branch, including a codespace, where the tool server listens on a remote machine while the browser probably runs on the user's own.

Codespaces has the same idea as Gitpod but a different shape. The environment carries CODESPACE_NAME and GITHUB_CODESPACES_PORT_FORWARDING_DOMAIN, and the forwarded host is the name, a dash, the port, a dot and the domain. The port thus follows the workspace name instead of leading it, so I cannot feed these values through the Gitpod expression. It needs its own rule. I take the domain from the environment and write no default into the code, because a guessed domain would produce a link that looks right and goes nowhere.

I could add a third arm to the if in openUri, but that method begins by calling startToolServer on the static AlfaLanguageServer instance, so none of the address rules can be exercised without a running server. I prefer to move the forwarding decision into a function of its own, forwardedAddress, which takes a lookup for environment variables and the port as text, and returns null when nothing forwards the port. openUri then falls back to host and port and appends subPath in one place for all cases. The lookup is a Function rather than the map from System.getenv(), so that openUri can pass System::getenv and keep reading variables by name exactly as it does now. It has to be public static, since private methods in an interface need Java 9 and I do not know which level the build targets. It carries no JsonRequest annotation, so it should not become part of the protocol.

Take port 8080, sub path /docs, CODESPACE_NAME set to blue-fox and the forwarding domain set to forward.test, with ToolServer reporting localhost as its host. The present lines find no Gitpod variable and give http://localhost:8080/docs, which points the user's browser at the wrong machine. The new lines give https://blue-fox-8080.forward.test/docs.

For Gitpod, take a workspace URL of https://ws.test with the same port and path. The present expression skips the length of the http prefix plus one, which is eight characters, and yields https://8080-ws.test/docs. The new code skips the length of the https prefix, also eight, and yields the same string. I write it that way because the plus one only makes sense after reading the comment beside it. Gitpod is still checked first, so adding the codespace rule cannot alter the result wherever that variable is set.

The edge case that matters is a codespace with only one of the two variables. Half the information cannot make a valid host, so both must be non-null, and otherwise the function returns null and openUri builds the http address as today. I only test for null, which matches how the Gitpod variable is treated. One consequence is worth knowing: a desktop editor attached to a codespace may forward the port locally as well, and it now receives the public address too. That address should still work for a signed-in user, and it is what makes the browser case work.

StudioRequest and ModelDocsRequest both call openUri with a target and a path and wrap the returned string in a completed future. The signature and return type stay as they are, so both pick up the codespace address with no change of their own. The log line with the attempted URI still receives the full string. The header comment and the method comment speak only of Gitpod as the alternative to host and port, so both need to be brought into line.

A test can call forwardedAddress with a lookup backed by a small map. It should pin the Gitpod and codespace strings above without the path, Gitpod winning when all three variables are present, and null for an empty map and for each codespace variable on its own. Checking that the forwarded port is actually reachable still needs a real codespace.

@@ -2,13 +2,15 @@
  * Declares the alfa JSON-RPC segment, so requests arrive as alfa/showAlfaStudio,
  * alfa/showModelDocumentation and alfa/resetEditor. Each one wraps a request Supplier and runs it
  * through runRpc. openUri starts the tool server if needed and builds the browser URI for it,
- * either from host and port or from the Gitpod workspace URL.
+ * either from host and port or, in a Gitpod workspace or a GitHub codespace, from the public
+ * address that forwards the port.
  */
 package com.jalnerex.alfa.utils.lsp.server;
 
 import com.jalnerex.alfa.obfuscated.ThrowableFormatter;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.eclipse.lsp4j.jsonrpc.services.JsonRequest;
@@ -19,21 +21,15 @@
 
     /**
      * sessionId is the project file the client sent, and only the first one reaches the
-     * ToolServer. subPath is appended as is; without Gitpod the result is http, the host, a colon,
-     * the port and then subPath.
+     * ToolServer. subPath is appended as is to the forwarded address of the port or, where there
+     * is none, to http, the host, a colon and the port.
      */
     public static String openUri(String sessionId, String subPath) {
         AlfaLanguageServer.instance.startToolServer(sessionId);
-        String gitpodUrl = System.getenv("GITPOD_WORKSPACE_URL");
-        // In the Gitpod branch below, substring skips 7 + 1 = 8 characters, the length of the
-        // https scheme prefix, and the port is joined to the host with a dash.
-        String uri;
-        if (gitpodUrl == null)
-            uri = "http://" + ToolServer.getHost() + ":" + ToolServer.getPort() + subPath;
-        else {
-            // Gitpod exposes the port as a prefix of the workspace host, after dropping the https:// scheme
-            uri = "https://" + ToolServer.getPort() + "-" + gitpodUrl.substring(("http://").length() + 1) + subPath;
-        }
+        String address = forwardedAddress(System::getenv, String.valueOf(ToolServer.getPort()));
+        if (address == null)
+            address = "http://" + ToolServer.getHost() + ":" + ToolServer.getPort();
+        String uri = address + subPath;
         AlfaLanguageServer.instance.getContext().getLogger().logInfo("Attempt to open URI " + uri);
         return uri;
     }
@@ -54,6 +50,26 @@
     }
 
     /**
+     * The public https address under which a cloud workspace forwards the given port, or null when
+     * the environment describes no such workspace. env looks up an environment variable by name
+     * and yields null for one that is not set. Gitpod is checked before Codespaces.
+     */
+    public static String forwardedAddress(Function<String, String> env, String port) {
+        String gitpodUrl = env.apply("GITPOD_WORKSPACE_URL");
+        if (gitpodUrl != null) {
+            // Gitpod exposes the port as a prefix of the workspace host, after dropping the https:// scheme
+            return "https://" + port + "-" + gitpodUrl.substring("https://".length());
+        }
+        String codespace = env.apply("CODESPACE_NAME");
+        String domain = env.apply("GITHUB_CODESPACES_PORT_FORWARDING_DOMAIN");
+        if (codespace != null && domain != null) {
+            // Codespaces puts the port after the codespace name, in front of the forwarding domain
+            return "https://" + codespace + "-" + port + "." + domain;
+        }
+        return null;
+    }
+
+    /**
      * Only exceptions thrown while op.get() builds the future are caught, and they yield a future
      * completed with "Fatal error" plus the formatted trace. A future that fails later is returned
      * unchanged.
